When the server sends new per-device user settings, the local settings file is overwritten or deleted straight away, and nothing of the previous settings survives. If the new settings turn out to be wrong, or the server clears them by mistake, there is no way back short of another server round trip. A write that fails partway can also leave a half-written file behind. The settings in place before the last server change should be kept. It should be possible to put them back on demand, and a failed write should leave the old settings in place rather than a broken file.

Today, when a reply has service code 1 and the expected size, `storeUidSettings` takes one of two paths. With a positive data size it calls `FileUtil2.writeFileBytes` on `m_oUserSettingsFile` and then reports `onUidSettingsUpdated`. With a zero data size it calls `m_oUserSettingsFile.delete()` and reports the same callback. Either way the previous contents are gone for good. If the write throws, the method logs, calls `notifyError` and returns, and whatever the failed write left in the file stays there.

I want the file as it was before the last server change to be kept next to it, as `user_settings.conf.bak` in the same app folder. I also want a public method that puts it back. I use `File.renameTo` instead of copying bytes. A rename is cheap, needs nothing beyond `java.io.File`, which is already imported, and moves the old file out of the way in a single step. A copy would need a read helper I cannot be sure exists, or `java.nio.file`, which is probably not available on every Android level this app targets.

A small private helper does the backup. It deletes any older backup first, so the backup always reflects the state just before the latest change. If there is no current file it returns true, because "no settings" was the previous state and there is nothing to move. Otherwise it returns the result of the rename. The public `restorePreviousUidSettings` returns false when no backup exists. Otherwise it deletes the current file and renames the backup over it. After a successful restore the backup is consumed, so a second call returns false. That is the honest answer, since only one earlier state is kept.

In the positive-size path I take the backup before writing and remember whether it succeeded. If the write throws and the backup succeeded, I try to restore. When there was no earlier file, the restore finds no backup and returns false. In that case I delete the partly written file, which brings the folder back to "no settings". If the rename itself failed, the original file was never moved. The write then went straight over it, as it does today, and I leave it alone rather than delete settings I could not save. The `notifyError` and `return` stay as they are, so callers see the same callbacks as before.

In the zero-size path the backup takes the place of the delete: the rename moves the file away, which removes it from its usual place just as before. Only if the rename fails do I fall back to the plain `delete()`, so the outcome for `onUidSettingsUpdated` listeners is unchanged. The log texts stay as they are.

Here is an example. Say `user_settings.conf` holds settings A and the server answers code 1 with settings B. Under the present lines the file ends up holding B and A is lost. Under the new lines the file holds B and `user_settings.conf.bak` holds A, and calling the restore method leaves A in the file with no backup. Say instead the server answers with a zero data size. Today the file disappears. Afterwards it still disappears from its usual place, but A sits in the backup and can be restored. If the write of B throws, the present code may leave a partial file, while the new code puts A back.

The comments have to follow. The class header says a zero-data payload "deletes the file", and the inline comment says the zero size "deletes the local file" and that a failed write only sends `notifyError`. I will reword both and mention the backup and restore. The constructor gains the backup `File` beside the existing one. It uses the same `AppEnvironment.paths.getAppFolder()` prefix, so both files always live in the same directory and the rename never crosses file systems. `updateUidSettings` and `fetchUidSettings` keep their signatures, so `TechnicalInfoDialog` and `UidSettingsTask` compile and behave as today. The restore method is probably meant to be called from UI code while no update task is running. I add no locking, because the class has none now.

A test should pin down several cases. An update over an existing file leaves the old bytes in the backup. A zero-size reply moves the file rather than losing it. Restore returns true once and false on the second call. A simulated write failure leaves the original contents in place, and leaves no file at all when none existed before.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-device user settings behind a ProgressDialog. updateUidSettings runs a
  * UidSettingsTask, which calls fetchUidSettings, and a reply with code 1 is checked for size and
- * written to user_settings.conf. A payload of expected size but zero data deletes the file
- * instead. Either outcome reports onUidSettingsUpdated.
+ * written to user_settings.conf. A payload of expected size but zero data removes the file
+ * instead. Either outcome reports onUidSettingsUpdated. The settings that were in place before
+ * the last change are kept in user_settings.conf.bak and can be put back with
+ * restorePreviousUidSettings.
  */
 package app.landmarks;
 
@@ -16,6 +18,7 @@
 	{
 		m_oContext = oContext;
 		m_oUserSettingsFile = new File( AppEnvironment.paths.getAppFolder() + "user_settings.conf" );
+		m_oBackupSettingsFile = new File( AppEnvironment.paths.getAppFolder() + "user_settings.conf.bak" );
 	}
 
 	public void updateUidSettings( UidSettingsListener oCallback )
@@ -31,10 +34,13 @@
 		// A size mismatch goes to onEmpty without touching the file.
 		if ( oServiceCall.hasExpectedSize( oBytes ) )
 		{
-			// A positive data size overwrites the file, and a failed write sends notifyError
-			// instead of onUidSettingsUpdated. A zero data size deletes the local file.
+			// The current file is first moved to the backup. A positive data size then writes the
+			// new file, and a failed write puts the previous settings back and sends notifyError
+			// instead of onUidSettingsUpdated. A zero data size leaves no local file.
 			if ( oServiceCall.getDataSize() > 0 )
 			{
+				final boolean bBackedUp = backupUidSettings();
+
 				try
 				{
 					FileUtil2.writeFileBytes( m_oUserSettingsFile, oBytes );
@@ -43,6 +49,9 @@
 				{
 					AppLog.logSilentConcern( UidSettingsUpdater.this, "_doGetNewSettings",
 						"failed to write new user settings: " + AppLog.describe( oError ) );
+					if ( bBackedUp && !restorePreviousUidSettings() )
+						m_oUserSettingsFile.delete();
+
 					oServiceCall.notifyError( oConnection, oCallback );
 					return;
 				}
@@ -52,7 +61,8 @@
 			}
 			else
 			{
-				m_oUserSettingsFile.delete();
+				if ( !backupUidSettings() )
+					m_oUserSettingsFile.delete();
 				oCallback.onUidSettingsUpdated( oConnection );
 				AppLog.logValue( UidSettingsUpdater.this, "user settings deleted..." );
 			}
@@ -97,6 +107,29 @@
 		}
 	}
 
+	// Moves the current settings file to the backup, replacing any older backup. Returns true
+	// when there was no current file or it was moved.
+	private boolean backupUidSettings()
+	{
+		m_oBackupSettingsFile.delete();
+		if ( !m_oUserSettingsFile.exists() )
+			return true;
+
+		return m_oUserSettingsFile.renameTo( m_oBackupSettingsFile );
+	}
+
+	// Puts back the settings that were in place before the last change. Returns false when
+	// there is no backup to restore.
+	public boolean restorePreviousUidSettings()
+	{
+		if ( !m_oBackupSettingsFile.exists() )
+			return false;
+
+		m_oUserSettingsFile.delete();
+		return m_oBackupSettingsFile.renameTo( m_oUserSettingsFile );
+	}
+
 	private final Context m_oContext;
 	private final File m_oUserSettingsFile;
+	private final File m_oBackupSettingsFile;
 }
